The upload panel for the subjective test screen only shows a spinner next to "Uploading...". A student sending a large answer cannot tell whether the upload is nearly finished or has stalled, even when the app knows how much has been sent. Let a screen supply the finished part of the upload, and have the panel show it both as a filling ring and as a whole percentage that follows the upload as it moves. "100%" must not appear early. While the amount is unknown, the panel should look as it does now, and the existing ready-made panel must keep working unchanged.

The present `uploadingLambda` is a `@Composable () -> Unit` with no parameters. Its row holds a `CircularProgressIndicator()` called without arguments, a 16dp `Spacer` and the fixed text "Uploading...". The indicator without a progress argument is the indeterminate one, so it spins in the same way whatever the upload is doing.

The need follows from that signature. The lambda takes nothing and reads nothing about the upload, so a screen that knows the fraction has no way to hand it over. With half the bytes sent, the user sees exactly what they saw at the start. A stalled upload and a healthy one also look the same.

The property itself has to stay as it is for anyone who uses it. I have found no callers by name, but it sits in an internal object, so another file in the module may still refer to it. I therefore keep `uploadingLambda` with the same name and type, and it still draws the spinner and the text. The new ability comes beside it as `uploadingProgressLambda`, which takes the progress and returns a lambda of the same plain composable type. A slot that accepts the old value accepts the new one too.

The remaining choice is what kind of parameter it takes. A plain `Float` would be frozen into the lambda when it is built, so a screen would need a new lambda for every step. I take `progress: () -> Float?` instead and call it inside the returned composable. If the function reads Compose state, that read happens during composition of the panel, so a change of state recomposes the panel while the lambda stays the same. A caller with a `() -> Float` can pass it directly, because Kotlin function types are covariant in their return type.

I do not want two copies of the panel. The box, the dialog colour and shape, the padding and the row should be the same whether or not the amount is known, and two copies would soon drift apart. So the current body becomes a private composable, `UploadingPanel`, which takes a nullable `fraction`. `uploadingLambda` calls it with null, and the new function calls it with whatever the progress function gives. Null means "not known", and it selects the indicator without arguments, as today.

The raw value needs some care before it reaches the ring. A natural way to compute it is bytes sent divided by total bytes, and with floats zero over zero is NaN. `coerceIn` does not help there, because every comparison with NaN is false and the NaN passes straight through. `knownFraction` therefore treats NaN like null, which means the spinner. This is also the honest display, since nothing is known about the size yet. Any other value is limited to the range from 0 to 1, so a small overshoot in the byte count cannot produce a label above 100%.

For the label I round down rather than to the nearest number. Rounding 0.999 to the nearest percent gives 100, and the panel would then claim to be finished while data is still going out. Truncating `fraction * 100` gives 99 for that input, and 100 appears only when the fraction is 1. The price is that the number may lag by less than one percent, which nobody will notice.

Two inputs show the difference. Take an upload that is a quarter done. Under the present lines the screen has nowhere to put 0.25, and the panel shows the spinner and "Uploading...". Under the new lines, a progress function returning 0.25 gives a ring filled to a quarter, with "Uploading..." and "25%" beneath it. Now take a function returning 1.2: the value becomes 1, the ring is full and the label reads "100%". If the function returns null or NaN, the row shows the same spinner and the same single text as it does today.

The percentage goes on its own line under the text, inside a `Column`. Appending it to "Uploading..." would make that text change its width whenever the number gains a digit. On its own line it is shorter than the text above it, so the width of the column should not change as the count goes from 9% to 10%. The smaller `bodyMedium` style and a dimmed `onSurface` colour keep it secondary. When the fraction is null, the column holds only the original text in its original style, so wrapping it should make no visible difference.

One detail concerns the library. I call the indicator with a plain `Float` for `progress`. Newer Material 3 releases also have an overload that takes a function and probably mark the `Float` one as deprecated, but the `Float` form is the one that older releases have as well. It still has to be checked which version the build uses and whether it turns warnings into errors. If it does, the call is a single place to adapt. At exactly 0 the ring may look empty, and the "0%" label then carries the information.

The header comment needs an addition. It says that each value is a property, built once and handed out as the same instance on every access. That remains true of the values, but `uploadingProgressLambda` is a function, and each call makes a new lambda around the progress function it was given. A reader who relies on the header would otherwise expect a shared instance. I state the exception there and suggest `remember` for callers that want to keep one lambda across recompositions.

I leave out anything that goes beyond showing the amount. The panel does not remember the highest value, so if a retry restarts the upload and the fraction falls, the display falls with it, which is the truth. I also do not add a separate text for the moment when all bytes are sent but the server has not answered. That is a decision for the screen, which can swap the panel once it knows the outcome.

A Compose UI test should pin down the observable behaviour. With `uploadingLambda` it should find "Uploading..." and no percentage. With the new function it should find "25%" for 0.25, "99%" for 0.999, "100%" for 1 and for 1.2, and "0%" for a negative value. Null and NaN should show no percentage at all. One more case should back the function with a mutable state, change it from 0.25 to 0.5 without building a new lambda, and expect "50%". That last case protects the reason for passing a function.

@@ -4,12 +4,17 @@
  * its object is first used and the same instance is handed out on every later access. The lambdas
  * with a RowScope receiver can go where a row-scoped content slot is expected, and the others
  * where a plain composable slot is expected.
+ *
+ * The one exception is uploadingProgressLambda, which is a function because it needs to know where
+ * to read the progress from. Each call builds a new lambda, so a caller that wants to keep the same
+ * instance across recompositions should wrap the call in remember.
  */
 package com.midalio.home.test
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,10 +72,35 @@
     val emptyLambda: @Composable () -> Unit = {}
 
     /**
+     * Shows the upload panel with an endless spinner, for an upload whose progress is not known.
+     */
+    val uploadingLambda: @Composable () -> Unit = {
+      UploadingPanel(fraction = null)
+    }
+
+    /**
+     * Gives the same panel as uploadingLambda, but with a ring that fills up and a percentage
+     * under the text.
+     *
+     * [progress] returns the finished part of the upload, from 0 for nothing to 1 for all of it.
+     * Values outside that range are limited to it. While the amount is not known it may return
+     * null or NaN, and the panel then looks the same as uploadingLambda.
+     *
+     * [progress] is called inside the returned lambda, so when it reads Compose state, the panel
+     * follows each new value without the caller having to build another lambda.
+     */
+    fun uploadingProgressLambda(progress: () -> Float?): @Composable () -> Unit = {
+      UploadingPanel(fraction = knownFraction(progress()))
+    }
+
+    /**
      * The Box fills all the space it is given and paints the theme's dialog container colour
      * inside the dialog shape, so the panel looks like an alert dialog.
+     *
+     * A null [fraction] means that the progress is not known. Otherwise it lies from 0 to 1.
      */
-    val uploadingLambda: @Composable () -> Unit = {
+    @Composable
+    private fun UploadingPanel(fraction: Float?) {
       Box(
         modifier = Modifier
           .fillMaxSize()
@@ -85,9 +115,24 @@
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          CircularProgressIndicator()
+          if (fraction == null) {
+            CircularProgressIndicator()
+          } else {
+            CircularProgressIndicator(progress = fraction)
+          }
           Spacer(modifier = Modifier.size(16.dp))
-          STextView("Uploading...", style = MaterialTheme.typography.bodyLarge)
+          // The percentage has its own line, so the text above it keeps its width while the
+          // number grows.
+          Column {
+            STextView("Uploading...", style = MaterialTheme.typography.bodyLarge)
+            if (fraction != null) {
+              STextView(
+                percentLabel(fraction),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
+              )
+            }
+          }
         }
       }
     }
@@ -111,6 +156,20 @@
     val givenLambda: @Composable RowScope.() -> Unit = {
       STextView("Given", color = Color.White)
     }
+
+    /**
+     * Gives null when the progress is not known, and otherwise a value from 0 to 1. NaN counts as
+     * not known, because it is what dividing zero sent bytes by a total of zero gives.
+     */
+    private fun knownFraction(progress: Float?): Float? {
+      if (progress == null || progress.isNaN()) return null
+      return progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Rounds down, so that "100%" appears only when the whole upload is done.
+     */
+    private fun percentLabel(fraction: Float): String = "${(fraction * 100).toInt()}%"
   }
 
   object TestInstructionScreenKt {
